The text of each color map item can only come from the resource bundle, so a site that configures its own map must also ship a bundle entry. Let an entry optionally state its text in the properties file under "MouseMenu.1.1.k.displayName". Entries without it must look as they do now.

Each configured entry names an action class and a parameter list, both read from the "MouseMenu.1.1." properties. The item text is the exception: it is looked up in the resource bundle under the first parameter plus "_NAME". Someone who adds a color map purely by configuration therefore has no way to name it there. The lookup is also unconditional once a parameter exists, so a missing bundle key probably raises an exception, which would stop the list from being built over a label. An entry without a parameter gets no text from this code at all.

I want an optional per-entry property, read with the same prefix and index as ".param" and checked before the bundle. Catching a failed lookup and showing the raw parameter would avoid the exception, but users would see an identifier such as "MY_MAP" instead of a proper name. Changing how the bundle key is formed would disturb existing translations. A separate key leaves both alone, and the bundle remains the right source for translated names, because the property is shown exactly as configured, apart from trimming.

Take an entry 3 with the parameter "MY_MAP,1" and the display name "Site Map". Today the code asks the bundle for "MY_MAP_NAME" and ignores the other property. With the change the text is "Site Map" and the bundle is not consulted for that entry. An entry with "GRAY_SCALE,1" and no display name still resolves "GRAY_SCALE_NAME" as before. A blank value counts as absent, so an empty line in the properties does not produce an unlabelled item.

The stored first parameter stays as it is, which matters because test code finds an action by its position in actionparams. I still have to check that no shipped properties file already uses this key for something else. Tests should pin down the configured name, the blank value, the bundle fallback, and an entry that has a display name but no parameter, which now gets its text.

@@ -97,6 +97,10 @@
 	 * Reads the count under "MouseMenu.1.1.count", then for each k from 0 to count-1 reads the
 	 * class name "MouseMenu.1.1.k" and its parameters "MouseMenu.1.1.k.param". For example, a
 	 * count of 3 makes three actions.
+	 * <p>
+	 * The optional "MouseMenu.1.1.k.displayName" gives the item text directly, for example
+	 * "Site Map". It is shown as configured and not translated. When it is absent or blank,
+	 * the text is looked up in the resource bundle.
 	 */
 	private static Action[] init() {
 		try {
@@ -139,9 +143,14 @@
 						ctrl.setParams(params);
 						actionparams[k] = params[0];
 					}
-					// The item text comes from the bundle key formed as the first param plus
-					// "_NAME", for example "GRAY_SCALE_NAME".
-					if (param != null) {
+					// A display name from the properties wins, so a configured color map needs no
+					// bundle entry of its own.
+					String displayName = prop.getProperty(mouseMenu + "" + k + ".displayName");
+					if ((displayName != null) && (displayName.trim().length() > 0)) {
+						subAct.putValue("showActionText", displayName.trim());
+					} else if (param != null) {
+						// Otherwise the item text comes from the bundle key formed as the first
+						// param plus "_NAME", for example "GRAY_SCALE_NAME".
 						subAct.putValue("showActionText", CvUtils.getResourceBundle().getString(param.split(",")[0] + "_NAME"));
 					}
 					actionMap.add(subAct);
